The 96 to 97 migration fails when two Bound rows share the same tripPnr and sequence, so such a database cannot be upgraded. It should complete, keeping the Bound with the lowest id for each pair and moving every flight booking onto it.

copyBoundRows copies every row of Bound into Bound_new without looking at tripPnr or sequence. replaceBoundTable then creates the unique index index_Bound_sequence_tripPnr on the filled table, and the comment there already says that two rows sharing both values make that statement fail. Take Bound rows b1 and b2, both with tripPnr ABC123 and sequence 0. Today both are copied, CREATE UNIQUE INDEX raises a constraint error, and the migration stops.

I want to resolve the duplicates during the copy, while the old Bound table still exists and both ids can be looked up. Making the index non-unique would also avoid the failure, but it would change the schema that version 97 sets up, so I rule that out. INSERT OR IGNORE does not help either, because Bound_new has no unique index on the pair at that point. Selecting MIN(id) per group of tripPnr and sequence gives a fixed choice that does not depend on row order.

Dropping b2 alone would leave its bookings with a boundId that no longer exists. After the FlightBooking rows are copied, I therefore update those whose boundId is in Bound but not in Bound_new, and give them the id of the kept row with the same tripPnr and sequence. In the example b1 stays, b2 is left out, and a booking with boundId b2 ends up with b1. If the two rows differ in duration, the value from b2 is lost. Bookings are never merged, so b1 may end up with two bookings for the same flight; I prefer that to deleting booking data.

Without duplicates, every id is the minimum of its own group, so all Bound rows are copied and the update matches nothing. A boundId that is missing from the old Bound table is also left as it is. A test should pin down the b1 and b2 case, including the moved booking, and a database with no duplicates. Whether any other table stores Bound ids still has to be checked; FlightBooking is probably the only one.

@@ -47,11 +47,13 @@
     private fun copyBoundRows(database: SupportSQLiteDatabase) {
 
         // No column list is given, so the four selected columns land in Bound_new by position: id,
-        // tripPnr, duration, sequence.
+        // tripPnr, duration, sequence. Of the rows that share both tripPnr and sequence, only the
+        // one with the lowest id is kept.
         database.execSQL(
             """
                 INSERT INTO Bound_new
                 SELECT id, tripPnr, duration, sequence FROM Bound
+                WHERE id IN (SELECT MIN(id) FROM Bound GROUP BY tripPnr, sequence)
             """
         )
     }
@@ -72,13 +74,27 @@
                 SELECT * FROM FlightBooking
             """
         )
+        // Bookings of a Bound row that was not copied move to the kept row with the same tripPnr
+        // and sequence. This reads the old Bound table, so it must run before that table is dropped.
+        database.execSQL(
+            """
+                UPDATE FlightBooking_new
+                SET boundId = (
+                    SELECT kept.id FROM Bound_new AS kept
+                    INNER JOIN Bound AS dropped
+                    ON dropped.tripPnr = kept.tripPnr AND dropped.sequence = kept.sequence
+                    WHERE dropped.id = FlightBooking_new.boundId
+                )
+                WHERE boundId IN (SELECT id FROM Bound WHERE id NOT IN (SELECT id FROM Bound_new))
+            """
+        )
     }
 
     private fun replaceBoundTable(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE Bound")
         database.execSQL("ALTER TABLE Bound_new RENAME TO Bound")
-        // The unique index is built after the rows are copied, so two Bound rows that share both
-        // sequence and tripPnr make this statement fail.
+        // The unique index is built after the rows are copied. It relies on copyBoundRows keeping
+        // only one row for each pair of sequence and tripPnr.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Bound_sequence_tripPnr` ON Bound (`sequence`, `tripPnr`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Bound_tripPnr` ON Bound (`tripPnr`)")
     }
